Pinching is the only gesture that zooms the horizontal zoom view. A double tap is recognised and consumed, but nothing happens, so somebody holding the device in one hand has no quick way to look closer at a spot or get back to the full width.

Let the owner of the view opt in to double-tap zoom at a scale it chooses. A double tap should zoom in to that scale, and another should return to the unzoomed state, keeping the tapped spot under the finger where the content allows it. Views that do not opt in must behave exactly as today.

The gesture listener already has an onDoubleTap override, but its whole body is a return of true. The gesture is detected, reported as handled and then dropped. The class comment describes pinch zoom and a clamped zoom factor, so the view has everything a second zoom gesture needs except the decision about what scale to go to. That decision belongs to whoever owns the view, because a useful step depends on the content and on the maximum scale configured for it.

I make it opt-in through a setter, setDoubleTapScale, placed next to setMaxScale and working the same way: it stores a float and does nothing else. The backing field starts at 1.0f, and the listener acts only when the value is above that. The elevation code creates an anonymous subclass of this view, sets a maximum scale and a scale, and hands over its content. It never asks for double-tap zoom, so its double taps still return true and change nothing. Switching the gesture on for everyone would alter that screen without its author choosing it.

The toggle rule is simple: if mScale is above 1.0f the target is 1.0f, otherwise it is the configured scale. A user who has pinched to 1.7 therefore gets back to the full width with one double tap, not to some third level. The alternative of comparing mScale with the configured scale is fragile. After a pinch the two rarely match, and if the maximum is lower than the configured scale they never would, so the gesture would stop toggling. I pass the target through setScale instead of assigning mScale, so the usual onWidthChanged call still happens and, going by the class comment, the factor stays clamped. A configured scale above the maximum should then simply stop at the maximum.

Changing the scale alone would be a poor gesture, because the scroll offset would stay put while the content grows beneath it. Take a 600 px view at scale 1 whose content is also 600 px wide, scrolled to 0, with a double tap at x = 150. Today mScale stays 1 and nothing moves. With a configured scale of 2, and content that takes the width it is given, the content becomes 1200 px. The tapped point moves from 150 to 300, so the offset has to become 300 - 150 = 150 to keep it under the finger. A second double tap at the same place starts from 150 + 150 = 300 in 1200 px, maps to 150 in 600 px, and lands back at offset 0.

The new content width is not known when setScale returns. The resize is probably done by a subclass in onWidthChanged and only takes effect at the next layout. So zoomAt records the old width and the content position first, calls setScale, and posts the scroll so that it should run after that layout. I prefer this to storing a pending anchor for onLayout to pick up, because an anchor left over from a zoom that resized nothing could later disturb an unrelated layout. With the posted version, an unchanged width works out to the offset the view already had.

Near the edges the computed offset can fall outside the content. The platform's scrollTo on a horizontal scroll view limits it to the valid range, so the tapped spot drifts there instead of blank space appearing. If no content has been set, or it has no width yet, zoomAt still changes the scale but skips the scroll, which also avoids a division by zero. Rounding with Math.round keeps repeated toggling from creeping to the left through truncation.

One interaction needs checking on a device. Newer platform versions can treat a double tap followed by a drag as a scale gesture of its own. The pinch handling probably multiplies the current factor, in which case such a drag would just continue from the scale the double tap has set.

Tests should pin down that a double tap without the option leaves the scale and offset alone, that with a scale of 2 it goes from 1 to 2 and back, and that from a pinched 1.7 it returns to 1. A configured scale above the maximum should end at the maximum. The 600 px example, with its offsets of 150 and then 0, covers the anchoring once the posted work has run.

@@ -4,7 +4,8 @@
  * adjusts a clamped zoom factor, and finally to a gesture detector whose result becomes the
  * dispatch result. While a second finger or a pinch is active, mPointerLock stops the outer
  * scroller from taking over. At a horizontal edge without that lock, touches go back to the
- * parent. After the first layout the content is scrolled to its centre.
+ * parent. After the first layout the content is scrolled to its centre. If a double tap scale is
+ * set, a double tap switches between that scale and the unzoomed state around the tapped point.
  */
 package onyx.microedition.lcdui;
 
@@ -55,6 +56,11 @@
 		
 		public boolean onDoubleTap(MotionEvent e) 
 		{	        	
+			if (mDoubleTapScale > 1.0f)
+			{
+				// Any zoomed state, also one reached by pinching, goes back to 1 first.
+				zoomAt(mScale > 1.0f ? 1.0f : mDoubleTapScale, e.getX());
+			}
 			return true;
 		}
 	}
@@ -101,6 +107,8 @@
 	}
 	
 	private float mMaxScale = 4.0f;
+	// 1 or less means that a double tap does not zoom.
+	private float mDoubleTapScale = 1.0f;
 		
 	public void setScale(float to)
 	{
@@ -110,6 +118,41 @@
         mScale = Math.max(1.0f, Math.min(mScale, mMaxScale)); //MaxScale
         int w = (int)(getWidth()*mScale);
         onWidthChanged(mScale, w);
+	}
+	
+	private void zoomAt(float to, final float x)
+	{
+		final View content = getChildAt(0);
+		final int oldWidth = (content != null) ? content.getWidth() : 0;
+		final float contentX = getScrollX() + x;
+		
+		setScale(to);
+		
+		if (oldWidth > 0)
+		{
+			// Example: a tap at x = 150 on unscrolled content that grows from 600 to 1200 px
+			// scrolls to 150. The work is posted so the content has its new laid-out width.
+			Runnable run = new Runnable() 
+			{			
+				@Override
+				public void run() 
+				{
+					float newX = contentX * content.getWidth() / oldWidth;
+					scrollTo(Math.round(newX - x), 0);
+				}
+			};
+			
+			this.post(run);
+		}
+	}
+	
+	/**
+	 * Sets the scale a double tap zooms to; a double tap while zoomed in goes back to 1. With 1 or
+	 * less, which is the default, a double tap does nothing. The maximum scale still applies.
+	 */
+	public void setDoubleTapScale(float scale)
+	{
+		mDoubleTapScale = scale;
 	}
 	
 	public void setMaxScale(float max)
